The phone-number screen shows a floating promotional ball whenever the server's template asks for one, and there is no way to record that the user has closed it. If a screen hid the ball itself, the template would still say to show it, so the ball would return as soon as the view is rebuilt. We want the template to remember that the user dismissed the ball, to report it as not shown from then on, and to keep that choice when the template is parcelled and restored. Dismissal must be reversible, and templates nobody has dismissed must behave as today.

Right now isShowFloatingBall simply returns show_floating_ball, so its answer is only ever the template's own setting. A user who closes the ball has nowhere to leave that decision. InputPhoneFragment asks isShowFloatingBall, together with the image and the link, before it loads the ball image, so any later pass through that check with the same template brings the ball back.

The tempting shortcut is to let a caller overwrite show_floating_ball with false. I don't want that, because it mixes two facts: what the template asked for and what the user did with it. Once overwritten, the first is lost, and undoing the dismissal could wrongly switch on a ball that the template never wanted. A separate boolean, floating_ball_dismissed, keeps both. The ball is shown when the template wants it and the user has not closed it.

I could also leave isShowFloatingBall alone and expect each screen to test a second getter. Then every caller would have to remember the extra condition, and the existing check in InputPhoneFragment would ignore dismissal until somebody changed it. Folding the flag into isShowFloatingBall lets that check respect it as it stands. I still want a plain getter for the dismissal, so that a screen can tell "never offered" from "closed by the user". The setter takes a boolean, which makes the choice reversible without a second method.

The flag must also survive parcelling, since a template carried through saved state or an intent is rebuilt from its parcel, and an unparcelled flag would quietly come back as false. The existing code writes booleans as one byte and reads them back with a != 0 test, so I follow that. I put the new value after permissions, at the very end, which leaves the relative order of everything before it untouched. The write side, readFromParcel and the Parcel constructor each need the same step in the same position. If only the constructor knew about it, an object refilled through readFromParcel would keep a stale flag and leave a byte unread.

The template also arrives as a response body from the auth API, and the underscored field names suggest that they are mapped directly from JSON. Dismissal is local state and has no business in that mapping. Marking the field transient keeps it out of the usual reflection-based JSON converters, though which converter is configured still has to be checked. It costs nothing for parcelling, because Parcelable code writes fields explicitly and takes no notice of the modifier.

Take a template with show_floating_ball true whose ball the user has just closed. Today isShowFloatingBall returns true, before and after a trip through a parcel. With the flag set to true it returns false; the parcel ends with a byte of 1, which reads back as true, so the restored copy also returns false. Setting the flag back to false makes the same template return true again. For a template with show_floating_ball false, the answer is false whatever the flag holds, so undoing a dismissal can never conjure up a ball.

A fresh template has the flag at its default of false, so isShowFloatingBall returns exactly show_floating_ball until somebody records a dismissal. There are limits, too. The choice belongs to this one object and its parcelled copies, so a newly fetched template starts undismissed. That seems right, since it may carry a different ball. The model also does not hide anything on screen: the view that offers a close control has to hide the ball and set the flag itself.

A test should cover the four combinations of the two booleans through isShowFloatingBall, with the dismissal getter reporting the flag independently. It should then write a dismissed template to a parcel, rewind it and restore it both through CREATOR and through readFromParcel, checking that the flag and permissions come back in each case. Writing another value after the template and reading it back correctly would pin down that all three places consume the same number of bytes.

@@ -21,6 +21,9 @@
     private String title;
     private String subtitle;
     private boolean show_floating_ball;
+    // Set on the device when the user closes the ball. It is not part of the server's template, so
+    // it is transient to keep it out of the JSON mapping. The parcel methods carry it explicitly.
+    private transient boolean floating_ball_dismissed;
     private String ball_img;
     private String ball_url;
     private String target_url;
@@ -65,8 +68,28 @@
         return directly_jump;
     }
 
+    /**
+     * Whether the user has closed the floating ball, regardless of whether the template asks for
+     * one.
+     */
+    public boolean isFloatingBallDismissed() {
+        return floating_ball_dismissed;
+    }
+
+    /**
+     * Whether the floating ball should be on screen: the template asks for it and the user has not
+     * dismissed it.
+     */
     public boolean isShowFloatingBall() {
-        return show_floating_ball;
+        return show_floating_ball && !floating_ball_dismissed;
+    }
+
+    /**
+     * Records that the user closed the floating ball, or takes that back with {@code false}. The
+     * template's own setting is kept, so taking it back never shows a ball that was not asked for.
+     */
+    public void setFloatingBallDismissed(boolean dismissed) {
+        this.floating_ball_dismissed = dismissed;
     }
 
     public void setDirectly_jump(boolean directly_jump) {
@@ -111,6 +134,8 @@
         // writeParcelable also stores the class name, so readParcelable needs a class loader that
         // can find PermissionModel. A null value round-trips as null.
         permissions = in.readParcelable(PermissionModel.class.getClassLoader());
+        // Local state comes last, after everything the template itself defines.
+        floating_ball_dismissed = in.readByte() != 0;
     }
 
     @Override
@@ -127,6 +152,8 @@
         // names ProtocolModel.CREATOR explicitly. A null list is recorded and read back as null.
         dest.writeTypedList(protocols);
         dest.writeParcelable(permissions, flags);
+        // Kept in the parcel so that a dismissed ball stays dismissed after a restore.
+        dest.writeByte((byte) (floating_ball_dismissed ? 1 : 0));
     }
 
     public static final Creator<PhoneTemplateModel> CREATOR = new Creator<PhoneTemplateModel>() {
@@ -152,6 +179,7 @@
         phone = in.readString();
         protocols = in.createTypedArrayList(ProtocolModel.CREATOR);
         permissions = in.readParcelable(PermissionModel.class.getClassLoader());
+        floating_ball_dismissed = in.readByte() != 0;
     }
 
     public PhoneTemplateModel() {
